The grid's restart lambda takes a changed-flags value when it is constructed but ignores it, so every restart calls RecipeBoxGrid with the same fixed flags. Whatever the composing call already knew about its arguments is lost. Restarts should carry the flags supplied at construction, while still always including the two bits that are sent today. Callers that supply no further bits must see no difference.

The constructor ends its parameter list with `int changed`, but nothing keeps that value: the comment above it says only the fourteen grid arguments are stored. When `invoke` runs, it builds the flags from the literal 262145 and passes them through `ComposeUtilsKt.interleaveBits`. The result is the same for every instance, whatever was given at construction. A parameter that is accepted and then dropped is misleading, and it discards information that Compose uses to decide which arguments need comparing again.

The literal is 262144 plus 1. In Compose's usual layout the lowest bit forces the body to run, and each parameter then takes three bits, so bit 18 is the top bit of the sixth slot. The sixth argument is `pagingItems`, and that top bit marks a value as unstable. Both bits describe the grid call itself and not one particular caller, so they must survive. I therefore give the literal a name, combine it with the constructor's `changed` using a bitwise or, and keep the result in a final field. Using `changed` alone would be simpler, but a caller passing 0 would then lose the bit that forces the restart.

Take a construction with `changed` equal to 0, 1 or 262145. Today `interleaveBits` receives 262145, and with the or it still receives 262145, so those callers notice nothing. With `changed` equal to 6, which fills two bits of the first slot, the one for `modifier`, today's input is again 262145 and the 6 is lost. Under the new lines the input is 262151, so the hint about `modifier` reaches the grid call. That difference is the purpose of the change, and it only appears for callers who pass bits beyond the two fixed ones.

I considered using the `changedArg` given to `invoke` instead. That value belongs to the lambda's own invocation and says nothing about the fourteen captured arguments, so it is the wrong source. It keeps its Integer cast and is otherwise unused. I also merge the flags in the constructor and not on each invoke, since neither operand can change afterwards and one final field keeps repeated invokes identical. The call to `interleaveBits` stays where it is, because it is probably what turns call-time flags into ones fit for a restart; I still have to check that it treats "different" bits sensibly. A single int has room for ten three-bit slots, so hints for the last four arguments remain out of reach here.

The constructor signature does not move, so existing construction sites still compile. The two comments that describe the stored state and the origin of the flags become false and need rewriting. A test should build the lambda with 0 and with 6, invoke each twice, and pin that the grid receives the interleaved form of 262145 and 262151 respectively, the same on both invokes. One more case with 262145 would show that overlapping bits are merged and not added.

@@ -33,8 +33,24 @@
     public final CarouselItemIconType iconType;
 
     /**
-     * Only the fourteen grid arguments are stored; every field is final, so repeated invokes pass
-     * the same values.
+     * Flags that every restart must carry: the lowest bit forces the grid to run again, and bit 18
+     * marks the sixth argument, pagingItems, as unstable.
+     */
+    private static final int REQUIRED_CHANGED_FLAGS = 262145;
+
+    /**
+     * The changed flags given at construction, combined with REQUIRED_CHANGED_FLAGS. They are not
+     * a grid argument; invoke passes them through interleaveBits and hands them over after the
+     * composer.
+     */
+    private final int changedFlags;
+
+    /**
+     * Stores the fourteen grid arguments and the changed flags; every field is final, so repeated
+     * invokes pass the same values.
+     *
+     * @param changed what the composing call knows about the grid arguments, as Compose changed
+     *                flags; 0 adds nothing to the required flags
      */
     public RecipeBoxGridLambda(androidx.compose.ui.b modifier, androidx.compose.foundation.lazy.grid.b gridState, int columnCount, String query, boolean showHeader, androidx.paging.compose.b pagingItems, boolean showEmpty, RecipeBoxSort sort, boolean selectable, Function1 onItemClick, ComposableFunction3 listState, Function2 content, ComposableFunction3 footerState, CarouselItemIconType iconType, int changed) {
         this.modifier = modifier;
@@ -51,6 +67,7 @@
         this.content = content;
         this.footerState = footerState;
         this.iconType = iconType;
+        this.changedFlags = changed | REQUIRED_CHANGED_FLAGS;
     }
 
     @Override
@@ -59,10 +76,10 @@
         // other types.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the constant 262145 fed through interleaveBits. They depend neither
-        // on the incoming changedArg nor on any captured field, so every invoke passes the same
-        // value.
-        int changed = ComposeUtilsKt.interleaveBits(262145);
+        // The flags come from the captured changedFlags fed through interleaveBits. They do not
+        // depend on the incoming changedArg, which describes this invocation and not the captured
+        // grid arguments.
+        int changed = ComposeUtilsKt.interleaveBits(this.changedFlags);
         // The composer and the computed flags follow the fourteen captured values, in that order.
         RecipeBoxGridKt.RecipeBoxGrid(this.modifier, this.gridState, this.columnCount, this.query, this.showHeader, this.pagingItems, this.showEmpty, this.sort, this.selectable, this.onItemClick, this.listState, this.content, this.footerState, this.iconType, composer, changed);
         return Unit.INSTANCE;
